Every write through the database adapter stands alone. A caller that empties a table and fills it again, or saves several rows that belong together, can be left with an empty or half-filled table if one write fails or the process dies part way. Failed inserts and updates only show up as 0 or -1, so the loss is easy to miss. Callers need a way to have several writes kept together or not at all, and to swap a table's whole content that way, with a clear answer on success. Existing calls must keep their results and exceptions; deletes may wait for a running group.

Each write method here goes straight to writableDatabase and is its own unit of work. updateRecord calls update, the two deleteRecord methods call delete, and saveRecord calls insertOrThrow. None of them opens a transaction, so SQLite commits every statement separately. For a single row that is fine, but nothing lets a caller say that a delete and the inserts after it belong together.

That matters because several table classes, the connected container, software version and warranty item ones among them, call the one-argument deleteRecord to empty their whole table. They probably refill it row by row afterwards through saveRecord, though that still has to be checked in each class. If so, there is a window in which the old rows are gone and the new ones are not yet there, and a crash in that window leaves the table empty.

A concrete case: container_details holds A and B, and the new list is C, C, D, where containerNumber may not repeat. Today deleteRecord returns 2 and both old rows are gone for good. The first C is inserted, the second makes insertOrThrow raise, the catch turns that into 0, and D goes in if the caller carries on. The table ends with C and D, and only a caller that compares each result with 0 learns that anything went wrong.

Wrapping such a loop in a plain transaction is not enough, because of how errors are handled here. saveRecord and updateRecord swallow the exception and return a number, so a block that ignores the number finishes normally and its transaction would be marked successful. A constraint failure undoes only its own statement and leaves the transaction open, so the partial result would be committed. The adapter itself has to remember that a write failed.

So I add a field, unitFailed, which the catch blocks of the write methods set, and a method runAsUnit that takes a Runnable. It begins a transaction, runs the block, and calls setTransactionSuccessful only if unitFailed is still false. endTransaction sits in a finally, so the rollback happens on every other way out. The return value is true when every write went through and false when one failed quietly. Changing saveRecord to throw would be simpler, but callers rely on getting 0.

On top of that sits replaceRecords, which takes a table name and a list of ContentValues and does the delete and the inserts inside one unit. With the same example, the second C sets unitFailed, the loop returns before D is tried, and the transaction ends without being marked successful. replaceRecords returns false and the table still holds A and B. With C and D alone it returns true and the table holds exactly those two. The loop checks unitFailed rather than comparing the row id with 0, so that the decision to stop and the decision to roll back can never disagree.

Exceptions follow the split the class already has. Deletes let exceptions through, so a delete that throws inside a unit reaches the caller of runAsUnit after the rollback, as does any runtime exception from the block itself. Only failures that were already being turned into 0 or -1 become false. A null list passed to replaceRecords therefore throws after the delete, and the delete is undone. An empty list is legitimate: it empties the table and returns true.

A block might also catch a delete's exception and carry on. To keep the promise in that case, deleteRecord with a clause now sets unitFailed before rethrowing the same exception. The whole-table version passes null for both clause and arguments to it, which is the same delete call as before, so there is one place to mark a failed delete. Counts and exceptions are unchanged for callers outside a unit, where the flag has no effect.

Locking needs more care than the rest. updateRecord and saveRecord are synchronized, so a unit that did not hold the same lock could deadlock: another thread would enter saveRecord, hold the lock and wait for the database, while the unit's thread holds the database and waits for the lock. Making runAsUnit synchronized fixes the order, since the lock is always taken before the transaction. Java locks are reentrant, so the block can call the write methods freely on its own thread.

The deletes are not synchronized at present, and now they have to be. They write unitFailed, and without the lock a failing delete on another thread could roll back a unit it has nothing to do with. The visible effect is that a delete may wait for a running unit, which it probably does anyway, since an open transaction holds the database's write access. Blocks should stay short for that reason, and they must not hand writes to another thread and wait for it.

Nesting should work too, because replaceRecords may well be called within a larger unit. unitFailed is cleared only when the thread has no transaction open yet, so an inner unit cannot wipe out a failure recorded earlier by the outer one. SQLiteDatabase already rolls back the outer transaction when an inner one ends without success, and since the flag stays set the outer call returns false as well. The catch in runAsUnit sets it too, so an outer block that swallows an inner exception still gets the right answer.

Tests should pin down the C, C, D case with its false result and the old rows intact, and a good list with its true result. A unit whose block ignores a 0 from saveRecord must keep nothing, an exception from the block must come out with the table unchanged, and an inner failure must undo the outer unit. One more is worth having: a failed saveRecord outside any unit must not make the next unit fail, because that is the mistake a leftover flag would cause. Failed reads are left out on purpose, since they change nothing and the block can check for null itself.

@@ -2,7 +2,8 @@
  * Gives the app one shared handle on the SQLite database opened through MciDatabaseHelper.
  * getDBAdapter builds the single instance on first call, and the query methods return a Cursor or
  * null on error. The update and insert methods catch errors and return -1 and 0, while the delete
- * methods let exceptions through.
+ * methods let exceptions through. runAsUnit groups several writes so that they are all kept or all
+ * undone, and replaceRecords uses it to swap the whole content of a table.
  */
 package com.bradavex.starcool.database;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * DBAdapter -------- contains the SQLOperations
@@ -21,6 +24,11 @@
     private static MciDatabaseHelper dataBaseHelper;
     private static DBAdapter dbAdapter;
     private SQLiteDatabase writableDatabase;
+    /**
+     * Set by every write that fails, and read by runAsUnit to choose between commit and rollback.
+     * Only touched while holding the lock on this adapter.
+     */
+    private boolean unitFailed;
 
     /**
      * Package-private, so other code goes through getDBAdapter; opening the writable database here
@@ -78,6 +86,7 @@
         try {
             return writableDatabase.update(TABLE_NAME, contentVals, whrclause, whrargs);
         } catch (Exception e) {
+            unitFailed = true;
             e.printStackTrace();
 
         }
@@ -87,9 +96,15 @@
     /**
      * Delete with clause
      */
-    public int deleteRecord(String TABLE_NAME, String whrclause, String[] whrargs) {
+    public synchronized int deleteRecord(String TABLE_NAME, String whrclause, String[] whrargs) {
         // ---delete with where clause---
-        return writableDatabase.delete(TABLE_NAME, whrclause, whrargs);
+        try {
+            return writableDatabase.delete(TABLE_NAME, whrclause, whrargs);
+        } catch (RuntimeException e) {
+            // still thrown, but a unit must roll back even if its block catches this
+            unitFailed = true;
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +113,55 @@
      */
     public int deleteRecord(String TABLE_NAME) {
         // ---Total Delete Call---
-        return writableDatabase.delete(TABLE_NAME, null, null);
+        return deleteRecord(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Runs the given writes in one transaction. Returns true if all of them were kept, or false if
+     * an update or insert failed, in which case none of them is kept. An exception from the block
+     * also undoes everything and is then let through.
+     * <p>
+     * Synchronized so that the lock is always taken before the transaction; the other way round,
+     * a write on another thread could hold the lock while waiting for this transaction to end.
+     * The block must do its writes on the calling thread.
+     */
+    public synchronized boolean runAsUnit(Runnable writes) {
+        if (!writableDatabase.inTransaction()) {
+            // only the outermost unit starts clean, a nested one keeps earlier failures
+            unitFailed = false;
+        }
+        writableDatabase.beginTransaction();
+        try {
+            writes.run();
+            if (!unitFailed) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (RuntimeException e) {
+            unitFailed = true;
+            throw e;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return !unitFailed;
+    }
+
+    /**
+     * Replaces the whole content of a table with the given rows. Returns false, with the old
+     * content still in place, if any row cannot be inserted.
+     */
+    public boolean replaceRecords(final String TABLE_NAME, final List<ContentValues> rows) {
+        return runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord(TABLE_NAME);
+                for (ContentValues row : rows) {
+                    saveRecord(TABLE_NAME, row);
+                    if (unitFailed) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     // saving records
@@ -110,6 +173,7 @@
             // a row id tells the caller the insert failed.
             return writableDatabase.insertOrThrow(SQL_TABLE, null, contentVals);
         } catch (Exception e) {
+            unitFailed = true;
             e.printStackTrace();
             return 0;
         }
